The series screen can crash on valid content. A curated series may list the same article twice, for example as an opener and again as a recap, and the screen then fails as soon as both entries are laid out together. A series containing an article whose slug is "head" fails in the same way, even with no repeats. Such series should open and scroll normally. Every entry should be shown in its curated position with its usual number, including repeats. Entries should still keep their identity when the list is reloaded or reordered.

The list gives every row the key `it.slug`, and the comment above that call admits the consequence: slugs must be unique within the list, because lazy list keys may not repeat. Nothing in these lines enforces that. A `LazyColumn` throws an `IllegalArgumentException` when it composes two items with the same key in one pass, so a series that repeats an article brings the screen down instead of showing a slightly odd list.

There is a second way to reach the same exception. The header item uses the plain string `"head"` as its key, and the rows use plain slugs, so both live in one namespace. An article whose slug happens to be `head` collides with the header without any repetition at all. It is an unlikely slug, but it is a legal string, and the header sits right at the top, where it is composed together with the first rows.

Take a series whose slugs are `intro`, `setup`, `intro`. Today the keys are `head`, `intro`, `setup`, `intro`, and the second `intro` is rejected once it is composed alongside the first. With the new keys the rows become `row-1-intro`, `row-1-setup` and `row-2-intro`, all different. For a series with the single slug `head`, today's keys are `head` and `head`; afterwards they are `head` and `row-1-head`. The row numbers come from `index + 1`, so the three entries of the first series are numbered 1, 2 and 3.

The obvious shortcut is to call `distinctBy` on the slugs, but that hides an entry that the curator placed on purpose and shifts the numbers of everything after it. Keying by index, or leaving the key out, avoids the exception too, but then a row's identity is only its position: inserting one article at the top would make every later row look like a different item. Counting occurrences of each slug keeps the slug as the basis of identity and adds only what is needed to tell repeats apart.

The format needs a little care so that it does not introduce collisions of its own. I put the occurrence number before the slug, because the number consists only of digits and ends at the first hyphen after the `row-` prefix. A slug may contain hyphens and digits, so a suffix would be ambiguous: `intro` seen twice could produce the same text as a different slug `intro-2` without a suffix. With the number in front, a first `2-intro` gives `row-1-2-intro`, which cannot be mistaken for the second `intro`. The `row-` prefix also keeps every row apart from `head`. The keys stay strings, which matters because lazy list keys have to be saveable on Android.

The occurrence count depends on the entries that come before a row, so it cannot be worked out inside the `key` lambda from one item alone. I compute the whole key list once, next to the `detail` snapshot, and remember it on `detail.items`. It has to happen outside the `LazyColumn` content block, since that block is not a composable scope. Both the keys and the rows then come from the same `detail`, so looking up `rowKeys[index]` always stays in range.

For a series without repeats, each article keeps one stable key wherever it moves, just as it does with the bare slug. With repeats there is one mild effect: if the first of two copies disappears, the remaining copy takes over the key with number 1. Both copies stand for the same article, so I accept that. An empty list simply yields an empty key list.

The key builder is a plain function with no Compose dependency, and I make it `internal` so that a unit test can call it directly. The test should pin down that repeated slugs give distinct keys in list order, that a slug of `head` does not yield `head`, that `intro`, `intro` and `2-intro` give three different keys, and that reordering distinct slugs leaves each one's key unchanged. A UI test that opens a series with a repeated article would cover the wiring.

@@ -107,6 +107,9 @@
             // Reading detail once into a local gives every item lambda below the same non-null
             // snapshot.
             val detail = state.detail!!
+            // The keys depend on the whole list, so they are built here once per list and not in
+            // the key lambda. They come from the same snapshot as the rows, so the indices match.
+            val rowKeys = remember(detail.items) { seriesRowKeys(detail.items) }
             LazyColumn(
                 modifier = modifier.fillMaxSize(),
                 contentPadding =
@@ -118,7 +121,8 @@
                     ),
                 verticalArrangement = Arrangement.spacedBy(Spacing.sm),
             ) {
-                // Fixed string keys let the header keep its identity across recompositions.
+                // Fixed string keys let the header keep its identity across recompositions. Row
+                // keys always start with "row-", so no article slug can collide with a fixed key.
                 item(key = "head") {
                     Column(modifier = Modifier.padding(vertical = Spacing.md)) {
                         Text(detail.title, style = MaterialTheme.typography.headlineSmall)
@@ -161,9 +165,9 @@
                         }
                     }
                 }
-                // Rows are keyed by slug, so slugs must be unique within the list, because lazy
-                // list keys may not repeat.
-                itemsIndexed(detail.items, key = { _, it -> it.slug }) { index, item ->
+                // Lazy list keys may not repeat, but a series may list the same article more than
+                // once. The keys therefore combine the slug with its occurrence number.
+                itemsIndexed(detail.items, key = { index, _ -> rowKeys[index] }) { index, item ->
                     SeriesItemRow(
                         no = index + 1,
                         item = item,
@@ -173,6 +177,26 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Builds one lazy list key per entry of [items], in list order. All keys are distinct, even when
+ * the same slug occurs several times.
+ *
+ * A key has the form "row-<occurrence>-<slug>", where the occurrence is 1 for the first entry with
+ * that slug, 2 for the second, and so on. The number stands before the slug because a slug may
+ * itself contain hyphens and digits, which would make a trailing number ambiguous.
+ *
+ * An article that occurs once keeps its key when the list is reordered.
+ */
+internal fun seriesRowKeys(items: List<ContentItem>): List<String> {
+    // Number of entries met so far for each slug
+    val seen = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val occurrence = (seen[item.slug] ?: 0) + 1
+        seen[item.slug] = occurrence
+        "row-$occurrence-${item.slug}"
     }
 }
 
